When a login page opens a new window, the popup covers the page, but the screen around it behaves as if the popup were not there. If the first page has no history, the previous button stays disabled and cannot dismiss the popup, while the next button can still move the hidden page. The device back key skips the popup, a second popup leaves the first one stuck underneath, and a new URL loads out of sight. The controls should follow what is on screen, at most one popup should be open, and a popup should only ever close itself.

The popup lives in one field, popupWebView. onCreateWindow fills it and lays the new view over webView, and finishPopupWebview removes the view, destroys it and sets the field back to null. Everything else that cares about a popup has to consult that field. Several places do not, and that is the common cause of the odd behaviour here.

The clearest case is setNavigationEnable. It enables preBtn from webView.canGoBack() and nextBtn from webView.canGoForward(), and its comment says it runs after every page load. The popup plays no part in either value. Yet the comment on finishPopupWebview says that clearing the field makes the back button step through history again, so while a popup is open that button is probably meant to close it. A disabled button never gets the chance.

Take a login page that is the first entry in the history. Once it has loaded, canGoBack() is false and preBtn is disabled. The page then asks for a new window, the popup covers it, and nothing recomputes the buttons. preBtn is still disabled with a popup on screen, so the control that should dismiss it is dead. With the new condition, popupShown is true, preBtn is enabled whatever canGoBack() says, and closing the popup recomputes it to false again.

nextBtn has the opposite problem. If the user has stepped back once before the popup opens, canGoForward() is true and the button stays enabled, although the page it belongs to is hidden. Moving that page forward beneath the popup is never what the user means, so I disable it for as long as a popup is shown. I considered driving the popup's own history with the two buttons instead, but closing on back is what the existing comment points to, and I do not want to redefine it.

For the state to be right it also has to be refreshed at the right moments. A page load is not enough, because opening and closing a popup changes the answer without webView loading anything. So setNavigationEnable runs at the end of finishPopupWebview, inside the branch that actually removed something, and again in onCreateWindow once the field holds the new view. A page that finishes loading beneath the popup goes through the same calculation and cannot undo the result.

The device back key is the second gap. onBackPressed does nothing but call super, so with a popup open the default handling runs and will normally end the whole activity. The login is then probably reported as dismissed, when the user only wanted to get rid of a small window. I make it close the popup and return, and fall through to super only when there is none. Pressing back twice therefore closes the popup first and then leaves, and without a popup the key does what it does today.

Then there is the second popup. onCreateWindow assigns popupWebView without looking at its old value. Say the page opens A and then, while A is still up, B. Both are children of webView, but the field knows only B. Closing B sets the field to null and uncovers A, which no control can remove any more, since finishPopupWebview now finds nothing to do.

I resolve that by calling finishPopupWebview at the start of onCreateWindow, so A is gone before B is laid out. The alternative is a stack of popups, with back peeling them off one at a time. That would keep A alive, but the class is written around a single field that is null while no popup is shown, and a stack would need every user of it to change. One popup at a time is the simpler promise. The call is safe at that point because only webView has this chrome client in onCreateWindow, so the view being destroyed is never the one making the request.

Replacing a popup raises a question about late messages. closePopup arrives on a bridge thread and posts its work with runOnUiThread, and the posted work removes whatever the field holds at that moment. If A announces its own close and B takes its place before the posted work runs, B is the one that disappears. Even today, with A lying under B, a close coming from A takes down B.

So each bridge has to know which popup it serves. JavascriptBridge takes that view in its constructor, and closePopup compares it with popupWebView on the UI thread, where the field is written. With A replaced by B, a late close from A finds that its popup is not the current one and does nothing, while a close from B matches and removes B. I do the comparison inside the posted block and not before posting, because the answer can change between the two. The bridge on webView is given null and may still close whichever popup is open, so a page calling closePopup(true) there gets what it gets now. The method names and the parameter that scripts use stay the same.

The popup's own client has a smaller version of the same mistake. Its onPageFinished injects the close hook into popupWebView and not into the view that finished. If that field is already null, the call throws a NullPointerException, and if another popup has taken over, the hook goes to the wrong page. Using the view argument removes both possibilities. For the same reason I build the popup in a local variable and assign the field only once the view has been added.

The last gap is in onNewIntent. An intent with a URL ends in webView.loadUrl(url), which replaces the page beneath, while an open popup goes on covering it. The user sees the old popup and no sign of the new page. Closing the popup just before the load puts the requested page on screen. When no popup is open, finishPopupWebview does nothing and the load proceeds as before. The branch without a URL still finishes and returns before reaching this point.

Callers should not have to change. OAuth2WebViewAuthenticator starts the activity through createStartIntent with a listener and ends it through createFinishIntent, and neither signature is involved. What a user or an integrator will notice is that the back key no longer leaves the login while a popup is open, and that a second window replaces the first.

Tests should pin the button states before a popup, during it and after it, starting from a page with no history and from one with a forward entry. They should check that the back key with a popup open leaves the activity running and that a second press does not. Two window requests in a row should leave exactly one popup in webView, and a close sent through the first popup's bridge after that should leave the second in place. A final case should deliver an intent with a URL while a popup is open and expect the popup to be gone.

@@ -237,8 +237,9 @@
     private Button preBtn;
 
     /**
-     * Removes the popup from webView and destroys it. Clearing the field makes the back button
-     * step through webView's history again.
+     * Removes the popup from webView and destroys it; does nothing while no popup is shown.
+     * Clearing the field makes the back button step through webView's history again, so the
+     * buttons are updated to match that history.
      */
     private void finishPopupWebview()
     {
@@ -247,6 +248,7 @@
             webView.removeView(popupWebView);
             popupWebView.destroy();
             popupWebView = null;
+            setNavigationEnable();
         }
     }
 
@@ -261,9 +263,17 @@
         }
     }
 
+    /**
+     * Closes an open popup first and keeps the login page. Only when there is no popup does the
+     * default handling run, which normally leaves the activity.
+     */
     @Override
     public void onBackPressed()
     {
+        if (null != popupWebView) {
+            finishPopupWebview();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -275,11 +285,15 @@
     }
 
     /**
-     * Called after every page load, so the buttons track the WebView's current history.
+     * Called after every page load and whenever a popup is shown or removed, so the buttons track
+     * what is on screen. Without a popup they follow the WebView's current history. While a popup
+     * covers webView, back stays enabled because it closes the popup, and forward is disabled
+     * because it would move the hidden page.
      */
     private void setNavigationEnable(){
-        preBtn.setEnabled(webView.canGoBack());
-        nextBtn.setEnabled(webView.canGoForward());
+        final boolean popupShown = null != popupWebView;
+        preBtn.setEnabled(popupShown || webView.canGoBack());
+        nextBtn.setEnabled(!popupShown && webView.canGoForward());
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -350,24 +364,32 @@
             // created.
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                popupWebView = new WebView(WebViewActivity.this);
-                popupWebView.getSettings().setJavaScriptEnabled(true);
-                popupWebView.getSettings().setDomStorageEnabled(true);
-                popupWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                popupWebView.getSettings().setSupportMultipleWindows(true);
-                popupWebView.addJavascriptInterface(new JavascriptBridge(), SCRIPT_OBJECT_NAME);
+                // Only one popup is tracked at a time. An earlier one is removed first, because
+                // nothing could close it once the field points to its successor.
+                finishPopupWebview();
+
+                final WebView popup = new WebView(WebViewActivity.this);
+                popup.getSettings().setJavaScriptEnabled(true);
+                popup.getSettings().setDomStorageEnabled(true);
+                popup.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                popup.getSettings().setSupportMultipleWindows(true);
+                popup.addJavascriptInterface(new JavascriptBridge(popup), SCRIPT_OBJECT_NAME);
 
                 final int width = view.getWidth();
                 final int height = view.getHeight();
-                webView.addView(popupWebView, width, height);
+                webView.addView(popup, width, height);
+                popupWebView = popup;
+                // Opening a popup loads nothing in webView, so the buttons are updated here.
+                setNavigationEnable();
 
                 final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(popupWebView);
+                transport.setWebView(popup);
                 resultMsg.sendToTarget();
 
                 // Popup navigations stay inside the popup. After each load the beforeunload hook
-                // is injected again, because a new page has no script from the previous one.
-                popupWebView.setWebViewClient(new WebViewClient() {
+                // is injected again, because a new page has no script from the previous one. It
+                // goes to the view that finished, which need not be the popup shown by then.
+                popup.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         view.loadUrl(url);
@@ -377,7 +399,7 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         final String POPUP_CLOSE_ADDITION = SCRIPT_POPUP_CLOSE;
-                        popupWebView.evaluateJavascript(POPUP_CLOSE_ADDITION, null);
+                        view.evaluateJavascript(POPUP_CLOSE_ADDITION, null);
                     }
                 });
 
@@ -392,7 +414,7 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setSupportMultipleWindows(true);
-        webView.addJavascriptInterface(new JavascriptBridge(), SCRIPT_OBJECT_NAME);
+        webView.addJavascriptInterface(new JavascriptBridge(null), SCRIPT_OBJECT_NAME);
         // Applies only when the device is in night mode. Apps targeting TIRAMISU (API 33) or
         // higher take the ALGORITHMIC_DARKENING path, older targets the FORCE_DARK path, each only
         // if the device's SDK has that setting.
@@ -447,6 +469,8 @@
             finish();
             return;
         }
+        // A popup of the previous page would otherwise keep covering the new one.
+        finishPopupWebview();
         webView.loadUrl(url);
     }
 
@@ -558,6 +582,17 @@
      */
     private class JavascriptBridge
     {
+        /**
+         * The popup whose page scripts use this bridge; null for the bridge of webView, which may
+         * close whichever popup is shown.
+         */
+        private final WebView popup;
+
+        private JavascriptBridge(WebView popup)
+        {
+            this.popup = popup;
+        }
+
         @JavascriptInterface
         public void close()
         {
@@ -571,7 +606,13 @@
             // removes the popup. Navigating the popup to another page reports false and keeps it
             // open.
             if(popupIsClosed) {
-                runOnUiThread(() -> finishPopupWebview());
+                runOnUiThread(() -> {
+                    // The popup may have been replaced since the call was posted. Its close must
+                    // not remove the popup that is shown now.
+                    if (popup == null || popup == popupWebView) {
+                        finishPopupWebview();
+                    }
+                });
             }
         }
     }
